When goods are turned into list items, the rules for the downgrade, stock sync, put-on-shelf, edit, delete and revert buttons are spread over six separate conditions. Each compares the status text again, so nobody can see at a glance which buttons a given status offers, and a new or renamed status means finding every condition it touches. Make it possible to read, and to check without building a screen or view model, which of these buttons each status gives. What users see for every status must stay exactly as it is today.

The mapping from a goods bean to its list item decides six buttons from `leftTopTip`, the status text of the bean. `downgradeBtnVisible`, `stockBtnVisible`, `upgradeBtnVisible`, `editBtnVisible`, `deleteBtnVisible` and `revertBtnVisible` each get their own `if`, and each `if` compares the text again with `TextUtils.equals`. The conditions are correct one by one. The trouble is how they are organised: they are grouped by button, while the question a maintainer usually has is grouped by status.

Take the question "what can a user do with a delisted item?". The text "已下架" appears in the stock condition, the put-on-shelf condition and the delete condition. It also matters to the edit condition, although it is not mentioned there, because that condition only excludes "待审核". So the answer takes four conditions to assemble, one of them phrased as a negation. A renamed or additional status has the same cost, and a missed condition gives a wrong button without any compile error.

Two inputs besides the status take part. `isCanBeCommit` is true when `supplierChannel` is 1, and its only effect is to hide stock sync. The name suggests something about committing, which is why it needs a comment to say what it really does. `showButtonVisible` gates edit and revert. Neither input ever makes a button appear that the status does not already offer; each only takes one away. That gives the rules a simple shape: a status offers a set of buttons, and the two inputs narrow that set.

I want the code to have that shape. A `when` over the status text returns the set of actions for that status, and a filter then drops the ones the two inputs forbid. The mapping calls this once per item, and each of the six fields only asks whether its action is in the result. An enum, `PresetGoodsAction`, names the six actions, so the table is written in terms of actions and not in terms of view fields.

The smallest alternative is a helper that turns a boolean into `View.VISIBLE` or `View.GONE`. It would shorten the six blocks, but the status text would still be compared in several places and the per-status answer would still have to be pieced together. Named constants for the status texts would protect against typing errors, but they leave the same scattering. Once the table exists, each text stands there once, so constants add little. The one remaining comparison outside it is `isDraft`, which serves the item's draft state and is not a button rule, so I leave it alone.

I also considered setting the six fields directly inside each `when` branch. That would read by status too, but every branch would have to set all six fields, including the hidden ones, and repeat the checks on `supplierChannel` and `showButtonVisible`. It would also tie the rules to the item view model. A function that takes plain values and returns a set has neither problem.

The rows follow from inverting the present conditions. "出售中" and "已售罄" both offer downgrade, stock sync and edit. "已下架" offers stock sync, put-on-shelf, edit and delete. "草稿" offers edit and delete. "待审核" offers only revert, because it is the one status the edit condition excludes and the one status the revert condition accepts.

The remaining row is the easiest one to get wrong. Today the edit condition is true for any text other than "待审核", so a status that none of the conditions mentions still gets the edit button when `showButtonVisible` is true. The same holds for a null `leftTopTip`, since `TextUtils.equals(null, "待审核")` is false. The `else` branch therefore has to offer edit, not an empty set. The status parameter is nullable, and a null value falls into that branch.

As a first example, take an item with `leftTopTip` "已下架" and `supplierChannel` 2 while `showButtonVisible` is false. Under the present conditions stock sync, put-on-shelf and delete are `VISIBLE`, and downgrade, edit and revert are `GONE`. Under the new code the row gives stock sync, put-on-shelf, edit and delete. The filter removes edit because `showButtonVisible` is false and keeps stock sync because 2 is not 1. The same three buttons end up visible.

As a second example, take "出售中" with `supplierChannel` 1 and `showButtonVisible` true. At present downgrade is visible, stock sync is hidden by `!isCanBeCommit`, edit is visible, and the other three are hidden. The new row offers downgrade, stock sync and edit, and the filter drops stock sync. What remains is downgrade and edit, as before. If that item were "待审核" instead, both versions would show only revert.

The mapping passes `goodsBean.supplierChannel != 1` straight in as the permission to sync stock, so the misleading `isCanBeCommit` disappears along with the comment that had to explain it. If that field can be null, null differs from 1 and sync stays allowed, just as `!isCanBeCommit` allows it now. Inside the filter I list all six actions without an `else`. Because that `when` is used as an expression, a seventh action will not compile until someone decides whether it depends on one of the inputs.

Comparing strings in a Kotlin `when` gives the same result as `TextUtils.equals` for string values, and it keeps Android classes out of the rule itself. The only step that needs `View` is the conversion to `VISIBLE` or `GONE`, which I put in a separate private extension. The rule function and the enum are `internal`, so a test in the same module can call the function directly. That should probably run as a plain JVM test, without constructing the view model.

The tests should cover the whole table. For each of the five known texts, an unknown text and null, they should assert the exact set with both permissions granted. Then they should deny each permission in turn: denying stock sync must remove only stock sync, and denying edit and revert must leave "待审核" with an empty set. Exact sets matter here, because checking a single button would not notice an extra one.

Nothing changes for callers. The list fragment still calls `getPresetManagerGoods` and receives the list and the total. The class that extends this view model inherits the same mapping. The status texts are also untouched, as they have to match what the server sends. The comment on the mapping function should say where the button rules now live, so that the next person who needs to change one goes to the table and does not add a new condition beside the fields.

@@ -59,6 +59,13 @@
 import java.util.Objects
 
 /**
+ * 随商品状态变化的操作按钮
+ */
+internal enum class PresetGoodsAction {
+    DOWNGRADE, SYNC_STOCK, UPGRADE, EDIT, DELETE, REVERT
+}
+
+/**
  * Open so that subclasses can override resetData and shopBranch. Every request below is observed
  * on lifecycleOwner, and most pass loadingLiveData so the request can drive a loading state.
  */
@@ -643,6 +650,8 @@
     /**
      * Maps each bean to a new PresetManagerGoodsViewModel and calls callback once, after the whole
      * list is built. A null result still calls back with an empty list and the given totalCount.
+     * getPresetGoodsActions holds the rules for the downgrade, stock sync, upgrade, edit, delete
+     * and revert buttons.
      */
     fun onSuccess(
         result: List<RecommendGoodsBean2>?,
@@ -660,8 +669,10 @@
             viewModel.frightTemplate.set("运费模板：" + goodsBean.frightName)
             viewModel.isOverWeight = ArithmeticUtils.isGreater(goodsBean.weight, goodsBean.weightLimits)
             val isDraft = TextUtils.equals(goodsBean.leftTopTip, "草稿")//草稿状态
-            // supplierChannel 1 is used below only to hide the stock sync button.
-            val isCanBeCommit = goodsBean.supplierChannel == 1
+            // Items from supplierChannel 1 never offer stock sync.
+            val actions = getPresetGoodsActions(
+                goodsBean.leftTopTip, goodsBean.supplierChannel != 1, showButtonVisible
+            )
 
             viewModel.isDraft = isDraft
             var isHideBtn = false
@@ -733,64 +744,13 @@
                 }
             )
 
-            //降级按钮：出售中、已售罄状态才可以降级
-            viewModel.downgradeBtnVisible.set(
-                if (TextUtils.equals(goodsBean.leftTopTip, "出售中")
-                    || TextUtils.equals(goodsBean.leftTopTip, "已售罄")
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-
-            //同步库存
-            viewModel.stockBtnVisible.set(
-                if (!isCanBeCommit && (TextUtils.equals(goodsBean.leftTopTip, "出售中")
-                        || TextUtils.equals(goodsBean.leftTopTip, "已下架")
-                        || TextUtils.equals(goodsBean.leftTopTip, "已售罄"))
-                ) {
-                    // Stock sync requires both conditions: the item is not from supplierChannel 1,
-                    // and its tip is on sale, delisted or sold out.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-
-            //上架按钮
-            viewModel.upgradeBtnVisible.set(
-                if (TextUtils.equals(goodsBean.leftTopTip, "已下架")) View.VISIBLE else View.GONE
-            )
-
-            //编辑按钮
-            viewModel.editBtnVisible
-                .set(
-                    if (showButtonVisible &&
-                        !TextUtils.equals(goodsBean.leftTopTip, "待审核")
-                    ) View.VISIBLE else View.GONE
-                )
-
-            //删除按钮
-            viewModel.deleteBtnVisible
-                .set(
-                    if (TextUtils.equals(goodsBean.leftTopTip, "草稿") || TextUtils.equals(
-                            goodsBean.leftTopTip,
-                            "已下架"
-                        )
-                    ) View.VISIBLE
-                    else View.GONE
-                )
-
-            //撤回按钮
-            viewModel.revertBtnVisible
-                .set(
-                    if (showButtonVisible && TextUtils.equals(
-                            goodsBean.leftTopTip,
-                            "待审核"
-                        )
-                    ) View.VISIBLE else View.GONE
-                )
+            //降级、同步库存、上架、编辑、删除、撤回按钮
+            viewModel.downgradeBtnVisible.set(actions.visibilityOf(PresetGoodsAction.DOWNGRADE))
+            viewModel.stockBtnVisible.set(actions.visibilityOf(PresetGoodsAction.SYNC_STOCK))
+            viewModel.upgradeBtnVisible.set(actions.visibilityOf(PresetGoodsAction.UPGRADE))
+            viewModel.editBtnVisible.set(actions.visibilityOf(PresetGoodsAction.EDIT))
+            viewModel.deleteBtnVisible.set(actions.visibilityOf(PresetGoodsAction.DELETE))
+            viewModel.revertBtnVisible.set(actions.visibilityOf(PresetGoodsAction.REVERT))
             // 显示-标签
             viewModel.onShowStar(goodsBean.top == 2)
             // 花样玩法标识
@@ -1001,6 +961,39 @@
     }
 
 }
+
+/**
+ * 各商品状态可用的操作按钮. Each status has one row; the two flags only take actions away from it.
+ */
+internal fun getPresetGoodsActions(
+    statusTip: String?,
+    canSyncStock: Boolean,
+    canEditOrRevert: Boolean
+): Set<PresetGoodsAction> {
+    val actions = when (statusTip) {
+        "出售中", "已售罄" -> setOf(
+            PresetGoodsAction.DOWNGRADE, PresetGoodsAction.SYNC_STOCK, PresetGoodsAction.EDIT
+        )
+        "已下架" -> setOf(
+            PresetGoodsAction.SYNC_STOCK, PresetGoodsAction.UPGRADE,
+            PresetGoodsAction.EDIT, PresetGoodsAction.DELETE
+        )
+        "草稿" -> setOf(PresetGoodsAction.EDIT, PresetGoodsAction.DELETE)
+        "待审核" -> setOf(PresetGoodsAction.REVERT)
+        // Any other status, including null, can still be edited.
+        else -> setOf(PresetGoodsAction.EDIT)
+    }
+    return actions.filter { action ->
+        when (action) {
+            PresetGoodsAction.SYNC_STOCK -> canSyncStock
+            PresetGoodsAction.EDIT, PresetGoodsAction.REVERT -> canEditOrRevert
+            PresetGoodsAction.DOWNGRADE, PresetGoodsAction.UPGRADE, PresetGoodsAction.DELETE -> true
+        }
+    }.toSet()
+}
+
+private fun Set<PresetGoodsAction>.visibilityOf(action: PresetGoodsAction): Int =
+    if (contains(action)) View.VISIBLE else View.GONE
 
 /**
  * 关键词是否为空
